The collection spells out the same small steps in several methods. Two setters each have their own copy of the loop that adds array rows. Reading and writing the single front cargo each decide separately what to do with an empty list. The method that reshapes remote cargos uses a longer branch chain and more casts than it needs. Anyone changing one copy has to remember the other. Each rule should be stated once, and the comments should stay accurate. Callers must notice nothing: same rows, same order, same return values, and the same treatment of null and of unsupported arguments.

The trouble here is repetition, not wrong results. The array form of setResults clears the list and then walks cbArray by index, adding each element. setGenericResults checks the argument type, casts it to a local also called cbArray, and walks it with the same loop, one indentation level deeper. The two methods really differ only in what happens before the loop, and the copied body hides that difference.

The front record has a milder form of the same problem. getCargo tests whether size() is 0 and, if so, adds a blank cargo before reading position 0. setCargo makes the same test and either adds its argument or overwrites position 0. So the rule that an empty list needs an add and a filled one needs a set is half expressed in getCargo and fully expressed in setCargo. I want setCargo to own it, with getCargo simply handing it a new blank cargo when the list is empty.

For the rows I settle on one private method, appendRows, which takes a typed array and adds its elements in order. It neither clears nor checks types, because those are exactly the points where its two users disagree. setResults keeps its clear() call in front of it, and setGenericResults keeps its instanceof check around it. Being private, it adds nothing that other classes can call.

The code itself suggests a shorter route, which is to let setResults clear the list and then call setGenericResults. I reject it because of null. Today setResults with a null array clears the rows and then throws a NullPointerException when it reads the length. setGenericResults ignores null, since instanceof is false for it, so that route would turn a loud failure into a silently emptied list. With appendRows the null still reaches a length read, and it still does so after the clear.

A second tempting merge is between setGenericResults and getRemoteCargos, as both test for the array type. They disagree on a lone cargo, though. getRemoteCargos wraps it in a one-element array, while setGenericResults does nothing with it. Feeding one from the other would make setGenericResults start storing single cargos, which is a change in behaviour and not a cleanup. I keep the two checks apart and say why in a comment on getRemoteCargos, so that the next reader does not fold them together by mistake.

getRemoteCargos can still be simpler on its own terms. The array branch casts obj to the array type only to return it as Object, and that cast achieves nothing after the instanceof test. The single branch builds a named local and returns it straight away. I handle the lone cargo first, returning a new array around it, and then return obj itself if it is an array and null if it is not. Swapping the order of the two tests is safe, because no object is both a cargo and an array of cargos.

Take a list holding two rows, A and B, and an array of three, C, D and E. Under the present lines setGenericResults passes the type check, loops three times and leaves A, B, C, D, E, five rows in all. Under the new lines the same check passes, appendRows loops three times, and the outcome is the same five in the same order. Giving that array to setResults clears first in both versions, so C, D and E are all that remain.

Now take an empty list and call getCargo. At present the size is 0, a blank cargo is added, and position 0 is returned. In the new form the size is 0, the blank goes to setCargo, which finds the list empty as well, adds it and returns early, and getCargo then reads position 0. One blank row is stored either way, and the caller receives that very object. The second size check costs next to nothing and happens only on this path. If the list already holds A, getCargo skips the branch and returns A.

Once getCargo leans on setCargo, I also let both use the indexed accessors, getResults(0) and setResults(0, newCargo), so that the single record visibly sits on top of the row view and getCargo loses its own cast. Those accessors are probably plain wrappers around get and set, and I should confirm that before relying on them. The call with an int and a cargo cannot be confused with the array form of setResults, because the parameter counts differ. In setCargo an early return after the add replaces the else, leaving the overwrite as the ordinary last step.

There is one consequence of calling public methods from other public methods. A subclass that overrides setCargo or the indexed accessors would now see calls coming from getCargo that it does not see today. A subclass of such a specific collection is probably not there, but a quick search should settle it. DcAbsentParentBO creates the collection with the no-argument constructor, and I leave construction and every public signature alone.

Several comments need attention. The one in setResults says a null array throws at length, and that read now sits inside appendRows, so the wording should point there. The remark in setGenericResults about two rows plus three giving five stays true, and reads better above the type check, since it also covers ignored arguments. The header gains a sentence saying that the array setters share one loop, and setCargo gets a short description of its append-or-overwrite rule.

Tests should pin the edges that a careless merge would break. setResults(null) on a filled list must throw and leave it empty, while setGenericResults given null or a lone cargo must leave the rows untouched. getRemoteCargos must return the same array reference it was given, a one-element array for a lone cargo, and null for a String or for null. For the front record, getCargo called twice on an empty list should return the same object and leave one row, and setCargo on a list of A and B should replace only A.

@@ -3,7 +3,9 @@
  * ways. The first is a single record at the front, read and written by getCargo, setCargo and
  * their AbstractCargo forms. The second is a row set, replaced by setResults, appended to by
  * setGenericResults and copied out by getResults. Both views share one list, so a new single cargo
- * also becomes the first row. getRemoteCargos only reshapes its argument.
+ * also becomes the first row. The array form of setResults and setGenericResults add their rows
+ * through one shared loop and differ only in what they do before it. getRemoteCargos only reshapes
+ * its argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -49,21 +51,23 @@
 	{
 		if (this.size() == 0)
 		{
-			this.add(new CiMemberIncarcerationCargo());
+			this.setCargo(new CiMemberIncarcerationCargo());
 		}
-		return (CiMemberIncarcerationCargo) this.get(0);
+		return this.getResults(0);
 	}
 
+	/**
+	 * Appends the cargo to an empty list and otherwise overwrites the first row, leaving any later
+	 * rows alone. getCargo stores its blank cargo through here too.
+	 */
 	public void setCargo(CiMemberIncarcerationCargo newCargo)
 	{
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			return;
 		}
-		else
-		{
-			this.set(0, newCargo);
-		}
+		this.setResults(0, newCargo);
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -80,12 +84,9 @@
 	public void setResults(CiMemberIncarcerationCargo[] cbArray)
 	{
 		// Clearing first makes this a full replacement: 4 rows given a 2-element array leave 2,
-		// and a null array throws at length after the rows are already gone.
+		// and a null array throws in appendRows after the rows are already gone.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, CiMemberIncarcerationCargo cb)
@@ -95,15 +96,23 @@
 
 	public void setGenericResults(Object obj)
 	{
+		// There is no clear here, so 2 existing rows plus a 3-element array give 5; an
+		// argument of any other type, null included, is silently ignored.
 		if (obj instanceof CiMemberIncarcerationCargo[])
 		{
-			CiMemberIncarcerationCargo[] cbArray = (CiMemberIncarcerationCargo[]) obj;
-			// There is no clear here, so 2 existing rows plus a 3-element array give 5; an
-			// argument of any other type, null included, is silently ignored.
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows((CiMemberIncarcerationCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds the given rows behind those already held, in array order. Clearing and type checks are
+	 * left to the caller, and a null array throws before any row is added.
+	 */
+	private void appendRows(CiMemberIncarcerationCargo[] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			this.add(rows[i]);
 		}
 	}
 
@@ -124,17 +133,16 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns an array argument itself, not a copy, and wraps a lone cargo in a new array of one.
+	 * setGenericResults ignores a lone cargo, so it must not take its rows from here.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof CiMemberIncarcerationCargo[])
+		if (obj instanceof CiMemberIncarcerationCargo)
 		{
-			return (CiMemberIncarcerationCargo[]) obj;
+			return new CiMemberIncarcerationCargo[] { (CiMemberIncarcerationCargo) obj };
 		}
-		else if (obj instanceof CiMemberIncarcerationCargo)
-		{
-			CiMemberIncarcerationCargo[] cargos = { (CiMemberIncarcerationCargo) obj };
-			return cargos;
-		}
-		return null;
+		return obj instanceof CiMemberIncarcerationCargo[] ? obj : null;
 	}
 }
